Today a war can only end in one of two ways: one side reaches the point target, or the session clock runs out. A faction cannot call off a war it declared by mistake while the war is still waiting for a session. A side that is losing cannot give up. Two factions that both want to stop cannot agree to a draw, so they have to play out or sit through the rest of the session. Faction leadership needs all three options, each with a clear server-wide announcement. Ending a war should need the same role permission as declaring one.

Only two paths end a war in the manager today. handleKill resolves a war once either side's points reach `war.points-to-win`. endSession ends every ACTIVE war when the session clock runs out, as a draw on a tie and otherwise through resolveWar for the higher score. The only other exit is someone editing the live map from outside. A player has no way to ask for a war to end. That matters more than it first seems. The duplicate check in declare refuses any new declaration while a non-ENDED war exists between the two factions in either direction. So a mistaken declaration sits as DECLARED until the next session starts, then runs as a full ACTIVE war, and blocks any other declaration between the pair the whole time.

I want three player-facing actions, each taking the acting player and the enemy faction, the same shape declare uses. Withdrawal is for a war that is still DECLARED, and only the declaring side may use it. Surrender is for an ACTIVE war, and the enemy wins. A peace offer is also for an ACTIVE war: the first offer from one side is announced, and an offer from the other side in the same war ends it as a draw. I fold acceptance into the same call rather than adding a separate accept action. The command layer then needs one verb, and "we both offered peace" reads naturally as agreement.

All three share the same preconditions, so they go through one private check. The check sends the same kind of error messages declare does: the player must be in a faction and hold RolePermission.DECLARE_WAR, the enemy must not be the player's own faction, and there must be a non-ENDED war between the two. I reuse DECLARE_WAR instead of inventing a new permission. The permission enum lives elsewhere, and a role trusted to start a war is the natural one to end it. The own-faction guard is not cosmetic. Without it, looking up a war "between" a faction and itself would match any open war that faction is in, because involves would be true for both identical ids.

Finding the open war between two factions is what declare's duplicate check already does inline with a stream filter. I pull it into a helper that returns the first such war. declare then asks whether that Optional is present, which gives exactly the same answer, and the new actions use the war itself. The comment above the check, about involves being tested for both ids, still holds.

Surrender goes through resolveWar with the enemy as winner. Resolving it any other way would be wrong: the whole point of surrendering in a CONQUEST war is that the enemy annexes you, and in any other type you are looted. resolveWar already does that, including the guard against a war that is already ENDED. Its boolean bySessionEnd only picks between two broadcast suffixes, and a third cause does not fit a boolean. I replace it with a small private enum holding the suffix. It has POINT_TARGET and SESSION_SCORE with the existing texts " by reaching the point target" and " by session score", and SURRENDER with " by surrender". Existing broadcasts stay byte for byte. handleKill passes POINT_TARGET where it passed false, and endSession passes SESSION_SCORE where it passed true. The enum is private, so no caller sees the signature change.

One subtlety with surrender: resolveWar returns before calling plugin.saveData() when either faction no longer exists. The two existing callers save afterwards anyway, since handleKill saves after its loop and endSession saves after its loop. Surrender has no such loop around it, so it saves explicitly after resolveWar. Otherwise a surrender against a dissolved faction would mark the war ENDED in memory only.

Peace offers need state that lasts between two calls, possibly from different players. I keep it in a HashMap from war id to the id of the offering faction, held only in memory. I do not put it on War or into saved data, because that would change the stored format that saveData writes and that restore code elsewhere probably reads. Losing a pending offer on restart is harmless: the side just offers again. Offers also cannot leak across sessions. They are only accepted for ACTIVE wars, endSession ends every ACTIVE war, and every way a war ends removes its entry.

To guarantee that last point, the two lines that set ENDED and stamp endedAt become one private close helper, which also drops the war's offer. resolveWar, the tie branch in endSession, withdrawal and agreed peace all go through it. resolveWar still sets the status before the faction check, so its comment about a vanished faction's war still ending remains true. The tie branch keeps its own "War ended in a draw" broadcast unchanged.

Walking an example: an ACTIVE CONQUEST war stands at 12 - 9 for the attacker, mid-session. Today the defender can only keep fighting. If nobody reaches 300, the session end resolves it for the attacker with the suffix " by session score", which annexes the defender. With the change, a defender officer with DECLARE_WAR surrenders. The check finds the war, it is ACTIVE, and resolveWar runs with the attacker id as winner and the SURRENDER cause. The defender is annexed at once, the broadcast ends in " by surrender.", and the war is ENDED. Later kills in this session skip it through the existing ACTIVE check in handleKill.

A second example: in an ACTIVE LOOT-style war at 4 - 4, the attacker offers peace. The map gets warId to attackerId, and a gold broadcast announces the offer. If the attacker offers again, they get an error asking them to wait for the enemy. When the defender then offers, the stored id equals the enemy's id, so the war is closed as a draw and saved. The broadcast says peace was agreed at 4 - 4. There is no transfer, exactly like a tie at session end. Without the change, the only draw is an exact tie when the session clock runs out.

Withdrawal checks that the war is DECLARED and that the enemy passed in is the war's defender. That is the same as saying the acting faction is the attacker, because the found war involves exactly these two factions. A defender trying to withdraw gets an error. An attacker trying to withdraw an ACTIVE war is told to surrender or offer peace instead. A successful withdrawal closes the war, saves, and broadcasts a muted notice naming the declaring faction. The name is looked up by id, the same lookup resolveWar uses, with a fallback to the raw id.

I also reword the class header comment. Its claim that a war is resolved only by the target or by the session ending would become false. It now covers surrender, agreed peace and withdrawal.

Tests should pin down several cases. Surrender in CONQUEST annexes the surrendering side and in other types loots it. Surrender on a DECLARED war is refused and changes nothing. Withdrawal works only for the attacker and only while DECLARED. A single peace offer ends nothing, a repeated offer from the same side is refused, and a counter-offer ends the war as a draw with points untouched. After any of these, a fresh declaration between the pair is accepted again. The existing point-target and session-end broadcasts must keep their exact texts.

@@ -2,7 +2,9 @@
  * Tracks wars between factions and runs timed war sessions, checking the clock once per scheduler
  * tick. A war declared outside a session waits as DECLARED, and it becomes ACTIVE with its score
  * reset when the next session starts. During a session, each kill between factions at war adds a
- * point. A war is resolved when one side reaches the configured target or when the session ends.
+ * point. An ACTIVE war is resolved when one side reaches the configured target, when one side
+ * surrenders (the other side wins) or when the session ends. Both sides offering peace ends it as a
+ * draw, and the declaring faction can withdraw a war that is still DECLARED.
  * Resolution either merges the loser into the winner (CONQUEST) or strips the loser's balance and
  * valuable blocks (any other type). The war map and the schedule fields can be read and replaced
  * from outside, and every state change calls plugin.saveData().
@@ -13,6 +15,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,11 @@
      * with status ENDED.
      */
     private final Map<String, War> wars = new LinkedHashMap<>();
+    /**
+     * Pending peace offers, keyed by war id, holding the id of the faction that offered peace.
+     * They live only in memory and are dropped when the war ends.
+     */
+    private final Map<String, String> peaceOffers = new HashMap<>();
     private boolean sessionActive;
     /**
      * Epoch millis of the next session start. It is only consulted while no session is active.
@@ -129,9 +137,7 @@
         }
         // Because involves is checked for both ids, a war in either direction blocks a new
         // declaration until it is ENDED.
-        boolean duplicate = wars.values().stream()
-                .filter(existing -> existing.status() != WarStatus.ENDED)
-                .anyMatch(existing -> existing.involves(attacker.id()) && existing.involves(defender.id()));
+        boolean duplicate = openWarBetween(attacker.id(), defender.id()).isPresent();
         if (duplicate) {
             plugin.messages().error(attackerPlayer, "Those factions already have a pending or active war.");
             return;
@@ -177,7 +183,7 @@
             if (war.attackerPoints() >= target || war.defenderPoints() >= target) {
                 // resolveWar sets the war to ENDED, so later kills skip it through the ACTIVE
                 // check above.
-                resolveWar(war, war.attackerPoints() >= target ? war.attackerId() : war.defenderId(), false);
+                resolveWar(war, war.attackerPoints() >= target ? war.attackerId() : war.defenderId(), Resolution.POINT_TARGET);
             }
         }
         // Saves after every kill handled during a session, even when no war matched.
@@ -191,6 +197,121 @@
         }
         return wars.values().stream().anyMatch(war ->
                 war.status() == WarStatus.ACTIVE && war.involves(firstFactionId) && war.involves(secondFactionId));
+    }
+
+    /**
+     * Lets the declaring faction call off a war that is still DECLARED. The war ends without a
+     * winner, and nothing is annexed or looted.
+     */
+    public void withdraw(Player player, Faction enemy) {
+        Optional<War> optionalWar = openWarForCommand(player, enemy);
+        if (optionalWar.isEmpty()) {
+            return;
+        }
+        War war = optionalWar.get();
+        if (war.status() != WarStatus.DECLARED) {
+            plugin.messages().error(player, "That war is already active. Surrender or offer peace instead.");
+            return;
+        }
+        // The enemy is the defender exactly when the player's faction is the attacker.
+        if (!war.defenderId().equals(enemy.id())) {
+            plugin.messages().error(player, "Only the declaring faction can withdraw a declaration.");
+            return;
+        }
+        close(war);
+        plugin.saveData();
+        plugin.messages().broadcast(Texts.muted(factionName(war.attackerId()) + " withdrew its war declaration against " + enemy.name() + "."));
+    }
+
+    /**
+     * Gives up an ACTIVE war. The enemy wins at once and the war is resolved with the enemy as
+     * winner, so CONQUEST annexes the surrendering faction and every other type loots it.
+     */
+    public void surrender(Player player, Faction enemy) {
+        Optional<War> optionalWar = openWarForCommand(player, enemy);
+        if (optionalWar.isEmpty()) {
+            return;
+        }
+        War war = optionalWar.get();
+        if (war.status() != WarStatus.ACTIVE) {
+            plugin.messages().error(player, "That war has not started yet, so there is nothing to surrender.");
+            return;
+        }
+        resolveWar(war, enemy.id(), Resolution.SURRENDER);
+        // resolveWar only saves when both factions still exist, so the ended war is saved here too.
+        plugin.saveData();
+    }
+
+    /**
+     * Offers peace in an ACTIVE war. The first offer is only announced; when the other side makes
+     * its own offer in the same war, the war ends as a draw with no annexing or looting.
+     */
+    public void offerPeace(Player player, Faction enemy) {
+        Optional<War> optionalWar = openWarForCommand(player, enemy);
+        if (optionalWar.isEmpty()) {
+            return;
+        }
+        War war = optionalWar.get();
+        if (war.status() != WarStatus.ACTIVE) {
+            plugin.messages().error(player, "Peace can only be offered in an active war.");
+            return;
+        }
+        String ownId = war.attackerId().equals(enemy.id()) ? war.defenderId() : war.attackerId();
+        String offeredBy = peaceOffers.get(war.id());
+        if (ownId.equals(offeredBy)) {
+            plugin.messages().error(player, "Your faction already offered peace. Wait for " + enemy.name() + " to answer.");
+            return;
+        }
+        if (enemy.id().equals(offeredBy)) {
+            close(war);
+            plugin.saveData();
+            plugin.messages().broadcast(Texts.muted("Peace agreed between " + factionName(ownId) + " and " + enemy.name() + ": the war ends in a draw at " + war.attackerPoints() + " - " + war.defenderPoints() + "."));
+            return;
+        }
+        peaceOffers.put(war.id(), ownId);
+        plugin.messages().broadcast(Texts.text(factionName(ownId) + " offered peace to " + enemy.name() + ".", Texts.GOLD));
+    }
+
+    // Finds the first war between the two factions that has not ENDED, in either direction.
+    private Optional<War> openWarBetween(String firstFactionId, String secondFactionId) {
+        return wars.values().stream()
+                .filter(war -> war.status() != WarStatus.ENDED)
+                .filter(war -> war.involves(firstFactionId) && war.involves(secondFactionId))
+                .findFirst();
+    }
+
+    // Shared checks for withdraw, surrender and offerPeace. Ending a war needs the same role
+    // permission as declaring one. Sends the error and returns empty when a check fails.
+    private Optional<War> openWarForCommand(Player player, Faction enemy) {
+        Optional<Faction> optionalOwn = plugin.factionManager().faction(player);
+        if (optionalOwn.isEmpty()) {
+            plugin.messages().error(player, "Join a faction before ending a war.");
+            return Optional.empty();
+        }
+        if (!plugin.factionManager().hasPermission(player, RolePermission.DECLARE_WAR)) {
+            plugin.messages().error(player, "Your role cannot end wars.");
+            return Optional.empty();
+        }
+        if (optionalOwn.get().id().equals(enemy.id())) {
+            plugin.messages().error(player, "You cannot end a war against your own faction.");
+            return Optional.empty();
+        }
+        Optional<War> war = openWarBetween(optionalOwn.get().id(), enemy.id());
+        if (war.isEmpty()) {
+            plugin.messages().error(player, "Your faction has no pending or active war with " + enemy.name() + ".");
+        }
+        return war;
+    }
+
+    // Marks the war ENDED now and drops any peace offer made in it.
+    private void close(War war) {
+        war.status(WarStatus.ENDED);
+        war.endedAt(System.currentTimeMillis());
+        peaceOffers.remove(war.id());
+    }
+
+    private String factionName(String factionId) {
+        return plugin.factionManager().faction(factionId).map(Faction::name).orElse(factionId);
     }
 
     private void tick() {
@@ -232,12 +353,11 @@
             // A tie ends the war as a draw with no annexing or looting. Otherwise the higher score
             // wins; for example, 12 - 9 goes to the attacker.
             if (war.attackerPoints() == war.defenderPoints()) {
-                war.status(WarStatus.ENDED);
-                war.endedAt(System.currentTimeMillis());
+                close(war);
                 plugin.messages().broadcast(Texts.muted("War ended in a draw: " + war.attackerPoints() + " - " + war.defenderPoints() + "."));
             } else {
                 String winner = war.attackerPoints() > war.defenderPoints() ? war.attackerId() : war.defenderId();
-                resolveWar(war, winner, true);
+                resolveWar(war, winner, Resolution.SESSION_SCORE);
             }
         }
         sessionActive = false;
@@ -249,7 +369,7 @@
         plugin.messages().broadcast(Texts.text("War session ended. Next session is queued.", Texts.GOLD));
     }
 
-    private void resolveWar(War war, String winnerId, boolean bySessionEnd) {
+    private void resolveWar(War war, String winnerId, Resolution resolution) {
         // The guard makes repeated calls harmless. The status is set before the faction check, so
         // a war whose faction no longer exists still ends, just without any transfer.
         if (war.status() == WarStatus.ENDED) {
@@ -258,8 +378,7 @@
         Optional<Faction> optionalWinner = plugin.factionManager().faction(winnerId);
         String loserId = war.attackerId().equals(winnerId) ? war.defenderId() : war.attackerId();
         Optional<Faction> optionalLoser = plugin.factionManager().faction(loserId);
-        war.status(WarStatus.ENDED);
-        war.endedAt(System.currentTimeMillis());
+        close(war);
         if (optionalWinner.isEmpty() || optionalLoser.isEmpty()) {
             return;
         }
@@ -272,8 +391,7 @@
             loot(winner, loser);
         }
         plugin.saveData();
-        String reason = bySessionEnd ? " by session score" : " by reaching the point target";
-        plugin.messages().broadcast(Texts.text(winner.name() + " won a " + war.type().label() + " war against " + loser.name() + reason + ".", Texts.RED));
+        plugin.messages().broadcast(Texts.text(winner.name() + " won a " + war.type().label() + " war against " + loser.name() + resolution.suffix + ".", Texts.RED));
     }
 
     private void annex(Faction winner, Faction loser) {
@@ -386,4 +504,17 @@
         }
         return next.toInstant().toEpochMilli();
     }
+
+    // How a war with a winner was decided; the suffix completes the victory broadcast.
+    private enum Resolution {
+        POINT_TARGET(" by reaching the point target"),
+        SESSION_SCORE(" by session score"),
+        SURRENDER(" by surrender");
+
+        private final String suffix;
+
+        Resolution(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
